The image pager goes wrong as soon as its URL list changes after it is created. The list can be changed from outside the adapter, and pages are then tracked by URL. But the views are still built only once, in the order of the original list. After a reorder, a page can come back with another URL's image. A URL added later never gets its own view, and its page borrows a view that another page is still showing. The adapter should follow the current list on every data-change notification, so each page always shows its own image.

The adapter builds one PhotoView per URL in its constructor and stores them in ivList. After that, ivList never changes. Pages are handed out by index: instantiateItem takes position modulo ivList.size() and returns that view. getCount, however, reads dataList.size(), and getItemPosition looks up the view's URL tag in dataList. So two parts of the adapter follow the live list and one part follows a snapshot taken at construction.

dataList is a public field. A caller can mutate it, or assign a new list, and then call notifyDataSetChanged. From that moment the snapshot and the live list disagree.

Take a start of a, b, c, after which the caller changes the list to c, a and notifies. getItemPosition reports view a at 1, view c at 0 and view b as POSITION_NONE, and the pager moves its pages accordingly. But when page 0 is later destroyed and instantiated again, ivList.get(0) is still view a. The page at index 0, whose URL is c, then shows a's image.

Now take a, b, c becoming a, b, c, d. getCount says 4, and instantiateItem for position 3 wraps to index 0. That returns view a, which is already attached as page 0. The reparenting branch pulls it out of its old parent and adds it again, so page 0 goes blank. Whichever of the two pages is destroyed first then removes the shared view from under the other one. The wrap and the "already has a parent" branch hide a mismatch that should never arise.

The cause is that views are created only in the constructor. The fix is to rebuild ivList from dataList whenever the data changes. I will override notifyDataSetChanged so that it brings ivList into step with dataList before calling super. The rebuild reuses an existing view for each URL that is still present and creates a new one for each URL that is new. Views whose URL has gone are left out. The pager then calls getItemPosition on them, receives POSITION_NONE and destroys them through destroyItem, which already removes them from the container.

Reusing views matters. A page that only moves keeps its view, and with it the loaded image and any zoom state. Each old view is taken from a pool at most once, so a URL that appears twice still gets two distinct views. Creating a view needs a Context, so the adapter now keeps the one it receives. The per-view setup moves into a helper, and the constructor calls the same rebuild on an empty list, so both paths build identical views.

I considered another fix: have instantiateItem read dataList.get(position) and search ivList for a matching tag. That would still leave views for new URLs uncreated, and it breaks down for duplicate URLs because a search by URL always finds the same view. Keeping ivList at the same size and order as dataList keeps instantiateItem's index lookup correct without changing it. Because getCount equals ivList.size() after every sync, the wrap no longer has to cover up a size mismatch.

getItemPosition also changes. It now returns the object's index in ivList rather than the first index of its URL in dataList. After a sync, a surviving view sits exactly at the index of its URL in the new list. A dropped view is not in ivList at all, so it gets POSITION_NONE as before. With duplicate URLs the second view now reports its own index instead of the first one. This lookup relies on view identity through indexOf, so the cast to ImageView and the tag read are no longer needed there.

The URL tag stays on each view because the rebuild uses it to match views to URLs. The match treats two null URLs as equal, since URLs come from the caller unchecked. I keep the current behaviour for a null list: the constructor still fails on it the way the old loop did. A notification while dataList is null already failed in getItemPosition today, and it still fails.

If the caller changes the list without notifying, the behaviour is unchanged. The pager itself objects to a count mismatch in that case. The class header and the constructor comment both describe views built only once and a tag lookup in getItemPosition, so both comments need correcting.

A test should build the adapter with a, b, c, then change dataList to c, a and notify. It should check that getCount is 2, that instantiateItem(container, 0) returns the view tagged c, and that this is the same instance that showed c before. It should also check that getItemPosition of b's old view is POSITION_NONE. A second case should append d and confirm that position 3 gets a new view tagged d while view a stays attached.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that shows one zoomable PhotoView for each image URL. The views are built once in
- * the constructor and reused for every page. instantiateItem wraps the pager position into the
- * view list, detaches the view from any earlier parent and adds it to the container; destroyItem
- * only removes it. Each view carries its URL as a tag, and getItemPosition looks that tag up in
- * dataList to report where the page now sits.
+ * Pager adapter that shows one zoomable PhotoView for each image URL. The view list is kept in the
+ * same size and order as dataList: it is built in the constructor and brought back in step on every
+ * notifyDataSetChanged, reusing the view of each URL that is still present. instantiateItem wraps
+ * the pager position into the view list, detaches the view from any earlier parent and adds it to
+ * the container; destroyItem only removes it. Each view carries its URL as a tag, and
+ * getItemPosition reports the view's index in the view list to say where the page now sits.
  */
 package com.synevo.nocar.ad;
 
@@ -29,27 +30,67 @@
     int pos;
     public List<String> dataList;
     private List<PhotoView> ivList;
+    private Context context;
 
     /**
-     * Builds every view up front, so the view list has the same size and order as dataList at
-     * construction time. Each view fills its parent, fits its image inside its bounds, and gets
-     * its image through ViewUtil.
+     * Builds every view up front, so the view list has the same size and order as dataList.
+     * The context is kept so views for URLs added later can be built the same way.
      */
     public AdPic(Context context, List<String> dataList) {
+        this.context = context;
         this.dataList = dataList;
         ivList = new ArrayList<>();
+        syncViews();
+    }
+
+    /**
+     * Builds one view that fills its parent, fits its image inside its bounds, and gets its image
+     * through ViewUtil.
+     */
+    private PhotoView createView(String url) {
+        Log.e(url);
+        PhotoView imageview = new PhotoView(context);
+        imageview.enable();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageview.setLayoutParams(params);
+        // syncViews later matches this URL tag against dataList.
+        imageview.setTag(R.id.item_data, url);
+        imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ViewUtil.displayImage(context, url, imageview);
+        return imageview;
+    }
+
+    /**
+     * Rebuilds the view list in the order of dataList. Each existing view is reused at most once,
+     * for the first URL that still matches its tag; URLs without a view get a new one. Views whose
+     * URL is gone are dropped, so getItemPosition reports them as POSITION_NONE.
+     */
+    private void syncViews() {
+        List<PhotoView> pool = new ArrayList<>(ivList);
+        List<PhotoView> synced = new ArrayList<>();
         for (String url : dataList) {
-            Log.e(url);
-            PhotoView imageview = new PhotoView(context);
-            imageview.enable();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageview.setLayoutParams(params);
-            // getItemPosition later matches this URL tag against dataList.
-            imageview.setTag(R.id.item_data, url);
-            imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ViewUtil.displayImage(context, url, imageview);
-            ivList.add(imageview);
+            PhotoView reused = null;
+            for (PhotoView view : pool) {
+                Object tag = view.getTag(R.id.item_data);
+                if (url == null ? tag == null : url.equals(tag)) {
+                    reused = view;
+                    break;
+                }
+            }
+            if (reused != null) {
+                pool.remove(reused);
+                synced.add(reused);
+            } else {
+                synced.add(createView(url));
+            }
         }
+        ivList = synced;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncViews();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +132,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns the URL's current index in dataList, or POSITION_NONE when the URL is no longer
-        // there, so the pager drops that page on the next data change.
-        String oid = (String) ((ImageView) object).getTag(R.id.item_data);
-        int ixInUIList = dataList.indexOf(oid);
+        // Returns the view's current index in the view list, which matches its URL's index in
+        // dataList after syncViews, or POSITION_NONE when the view was dropped because its URL is
+        // no longer there, so the pager drops that page on the next data change.
+        int ixInUIList = ivList.indexOf(object);
         if (ixInUIList >= 0) {
             return ixInUIList;
         } else {
